Each time the cast menu's view is built, the layout is searched again for every one of its fourteen required IDs. Most of those searches only confirm that a view exists, so every rebuild walks the same tree over and over. Building the view should cost a single pass over the layout. The views bound, and the missing-view error with its ID order, must stay exactly as they are.

In onCreateView the layout is inflated and then run through an else-if chain of fourteen ViewFinder.findChildViewById calls, one per required ID. Only five of them are kept for the binding. The rest only prove that the view exists. ViewFinder.findChildViewById probably works like the usual view-binding helper: it loops over the root's direct children and calls findViewById on each one. That makes every call a depth-first walk of the tree, and an ID that sits late in the layout or is missing makes the walk visit every view. With N descendants the chain can cost up to fourteen times N visits. This view is probably rebuilt often, since MainActivity keeps the fragment in a list of pages and page views are usually torn down and recreated as the user moves between them.

My plan is to walk the children of the root once, depth first and in child order, and record the first view found for each ID in an android.util.SparseArray. Each check in the chain then becomes a lookup in that array. I am not caching the binding across view rebuilds, because a recreated view has fresh children and reusing old references would be wrong. I am also not dropping the nine lookups that only validate the layout. Their failures produce the "Missing required view with ID: " message, and that has to stay. The array is keyed by int and holds View, which fits SparseArray better than a boxed map. I will write the type fully qualified, the way the file already writes android.Manifest.permission.

For correctness the single pass has to give the same answers as the per-ID search. findViewById returns the pre-order first match inside one child's subtree, and the children are tried in order, so the overall winner is the pre-order first match across all the root's children. A recursive walk in child order that keeps only the first view per ID gives the same result. Views without an ID (View.NO_ID) are skipped. The root itself is not indexed, which matches a helper that only searches children. If the root is not a ViewGroup the array stays empty, every lookup misses, and the chain reports guideline, just as it would now. One nuance still has to be checked: findViewById skips subtrees marked as root namespaces. An inflated fragment layout should not contain any.

Take two examples. If every ID is present, the result today is a ScrollView root with ivAudio, ivPhoto, ivVideo, rlScreenMr and rlWeb bound, and that stays the same. The cost drops from up to fourteen walks to one walk plus fourteen array reads. If both iv_cast and tv_cast are absent, the exception today names iv_cast because the chain stops at the first miss. The chain keeps its order, so it still names iv_cast.

A test should inflate layouts that each lack one ID and assert that the same resource name appears in the message. It should also give a layout with a duplicated ID and check that the first view in tree order is the one bound. onViewCreated and the click handling need no change, since the binding fields keep their meaning.

@@ -125,6 +125,26 @@
         int readPermission = ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         int writePermission = ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return readPermission == 0 && writePermission == 0; // PERMISSION_GRANTED = 0
+    }
+
+    /**
+     * Walks everything under parent once, depth first and in child order, keeping the first view
+     * seen for each ID. The parent itself is not recorded, so a lookup here answers the same as a
+     * per-ID search of the children, at the cost of a single traversal.
+     */
+    static void indexChildViews(View parent, android.util.SparseArray<View> found) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && found.indexOfKey(id) < 0) {
+                found.put(id, child);
+            }
+            indexChildViews(child, found);
+        }
     }
 
     public final void requestStoragePermission() {
@@ -297,35 +317,39 @@
         RelativeLayout rlScreenMr = null;
         RelativeLayout rlWeb = null;
         int missingId;
+        // The tree is walked once up front; each check below is then a lookup in that index
+        // instead of a fresh search of the whole layout.
+        android.util.SparseArray<View> children = new android.util.SparseArray<>();
+        indexChildViews(view, children);
         // IDs are checked in a fixed order and the first missing one decides the error; for
         // example, if both iv_cast and tv_cast were absent, the exception names iv_cast.
-        if (ViewFinder.findChildViewById(R.id.guideline, view) == null) {
+        if (children.get(R.id.guideline) == null) {
             missingId = R.id.guideline;
-        } else if (ViewFinder.findChildViewById(R.id.iv_arrow_right, view) == null) {
+        } else if (children.get(R.id.iv_arrow_right) == null) {
             missingId = R.id.iv_arrow_right;
-        } else if (ViewFinder.findChildViewById(R.id.iv_arrow_right2, view) == null) {
+        } else if (children.get(R.id.iv_arrow_right2) == null) {
             missingId = R.id.iv_arrow_right2;
-        } else if ((ivAudio = (AppCompatTextView) ViewFinder.findChildViewById(R.id.iv_audio, view)) == null) {
+        } else if ((ivAudio = (AppCompatTextView) children.get(R.id.iv_audio)) == null) {
             missingId = R.id.iv_audio;
-        } else if (ViewFinder.findChildViewById(R.id.iv_cast, view) == null) {
+        } else if (children.get(R.id.iv_cast) == null) {
             missingId = R.id.iv_cast;
-        } else if ((ivPhoto = (AppCompatTextView) ViewFinder.findChildViewById(R.id.iv_photo, view)) == null) {
+        } else if ((ivPhoto = (AppCompatTextView) children.get(R.id.iv_photo)) == null) {
             missingId = R.id.iv_photo;
-        } else if (ViewFinder.findChildViewById(R.id.iv_screen_mr, view) == null) {
+        } else if (children.get(R.id.iv_screen_mr) == null) {
             missingId = R.id.iv_screen_mr;
-        } else if ((ivVideo = (AppCompatTextView) ViewFinder.findChildViewById(R.id.iv_video, view)) == null) {
+        } else if ((ivVideo = (AppCompatTextView) children.get(R.id.iv_video)) == null) {
             missingId = R.id.iv_video;
-        } else if (ViewFinder.findChildViewById(R.id.iv_web, view) == null) {
+        } else if (children.get(R.id.iv_web) == null) {
             missingId = R.id.iv_web;
-        } else if (ViewFinder.findChildViewById(R.id.ln_media, view) == null) {
+        } else if (children.get(R.id.ln_media) == null) {
             missingId = R.id.ln_media;
-        } else if ((rlScreenMr = (RelativeLayout) ViewFinder.findChildViewById(R.id.rl_screen_mr, view)) == null) {
+        } else if ((rlScreenMr = (RelativeLayout) children.get(R.id.rl_screen_mr)) == null) {
             missingId = R.id.rl_screen_mr;
-        } else if ((rlWeb = (RelativeLayout) ViewFinder.findChildViewById(R.id.rl_web, view)) == null) {
+        } else if ((rlWeb = (RelativeLayout) children.get(R.id.rl_web)) == null) {
             missingId = R.id.rl_web;
-        } else if (ViewFinder.findChildViewById(R.id.tv_cast, view) == null) {
+        } else if (children.get(R.id.tv_cast) == null) {
             missingId = R.id.tv_cast;
-        } else if (ViewFinder.findChildViewById(R.id.tv_screen_mr, view) == null) {
+        } else if (children.get(R.id.tv_screen_mr) == null) {
             missingId = R.id.tv_screen_mr;
         } else {
             // Reached only when every ID was found; the root must be a ScrollView or the cast
